The news screen defines its tabs twice: once as a list of titles and once as a list of fragments, and the two lists only line up because someone keeps them in the same order by hand. It also creates all nine fragments every time the screen opens, even when the pager already has restored pages. The adapter is attached before those fragments exist, and the 1-based "number" extra goes to the pager unchecked, with -2 as the fallback. Each tab should be declared once, with its title and its fragment together. Out-of-range or missing tab numbers should resolve to a sensible tab on purpose, and the existing starting-tab behaviour should stay the same.

Today the activity keeps a static TITLE array of nine strings and, separately, an mPagers list that initData fills with nine prebuilt fragment instances. The adapter's getCount returns TITLE.length, getPageTitle indexes TITLE, and getItem indexes mPagers. The only thing tying a title to its fragment is position. The class even carries a comment warning that both lists must keep the same order and length. That is the core weakness. Adding, removing or reordering a tab means touching two places that the compiler cannot check against each other. A mismatch shows up either as a wrong title over a page or as an index failure when the lengths differ.

The lifecycle ordering is awkward too. onCreate sets the adapter on the pager first and only then calls initData, which builds mPagers. This works only because FragmentPagerAdapter asks for items lazily, during layout, after onCreate returns. It reads like a bug waiting to happen. initData also mixes two unrelated jobs: building the fragments and reading the "number" extra into a field.

Handing out prebuilt instances from getItem also works against how FragmentPagerAdapter is meant to be used. The adapter calls getItem only when the fragment manager does not already hold a fragment for that position. After the activity is recreated, it probably finds the restored fragments by tag and never calls getItem for them. So the nine fragments built in initData are thrown away on recreation, and they are created on every onCreate whether any of them is used or not. getItem should build the fragment for the position it is asked about, at the moment it is asked.

I want one declaration per tab that carries both the title and the way to build the fragment. A private nested enum fits this well. Each constant holds its title string, and a createFragment method switches on the constant and returns a new instance of the matching fragment class. The adapter then reads a cached values() array: the count is its length, the title is the entry's title, and getItem calls createFragment. Titles and fragments can no longer drift apart, because each constant defines both.

I considered keeping TITLE and replacing mPagers with a positional switch inside getItem. That still leaves two parallel, position-indexed definitions, only spread over two methods instead of two lists, so it does not remove the real problem. I also considered lambdas or a factory interface per entry. The file uses no Java 8 features, only the Java 7 diamond operator, so I stay with a plain switch over the enum. Its default branch throws IllegalStateException. That branch is unreachable while every constant has a case, and it makes a forgotten case loud instead of silent.

The enum constants get descriptive names, and their order matches the current tab order exactly, titles included. The seventh entry keeps building NewsServerFragment, because that is what position 6 shows now, and the eighth and ninth keep NewsEightFragment and NewsNineFragment. The titles stay character for character. The visible tabs, their labels and their order do not change.

For the starting tab, the present code calls pager.setCurrentItem(number - 1), where number falls back to -1 when the extra is missing, so a plain start asks for item -2. The pager probably clamps a negative item to 0 and an item past the end to the last page. So the screen effectively opens on the first tab when there is no extra, and on the last tab for large numbers. I keep exactly that outcome but make it explicit in a small method that reads the extra and maps it to a position. Any value below 1, including the missing-extra default, gives 0. Anything above the page count gives the last index. Otherwise the result is number minus 1.

Two examples show the mapping. With number 3, the present lines request item 2, the third tab "字画", and the new mapping also returns 2, building NewsThreeFragment. With no extra at all, as when the home screen simply starts the activity, the present lines request -2 and rely on clamping, while the new mapping returns 0 directly, the "艺术品上新" tab. A value of 12 today requests 11 and is probably clamped to 8. The new mapping gives min(12, 9) - 1 = 8, the "最新资讯" tab.

I also apply the starting tab only when savedInstanceState is null. On recreation the pager probably restores its own saved position when the view hierarchy state comes back, which happens after onCreate. So applying the intent again there is at best redundant, and the guard states the intent plainly: the extra picks where the screen opens, not where it returns to. With the selection moved into its own method, the number field becomes unnecessary and goes away, and initData goes away with it.

Every name involved is private: TITLE, mPagers, number and initData. The caller that builds an Intent for this activity and the one that starts it bare see nothing different. They still pass an optional "number" extra, or none, and still land on the same tab as before. HomePagerAdapter keeps its name, its constructor and its public method signatures. The network part of the class, getDataFromService and parseNewsJson, has nothing to do with the tab setup and stays untouched, including the "new_classify" key.

Comments have to follow the code. The header comment currently says that initData fills mPagers and reads number and that the pager jumps to number - 1, and that would become false. I rewrite it to describe the per-tab entries and the clamped, first-creation-only selection, and I keep its description of the classify fetch as it is. The long comment above TITLE about keeping two lists in step goes away, because the enum's own comment now explains the pairing. The onCreate comment about -1 requesting -2 is replaced with one that explains the savedInstanceState guard. The getItem comment about returning a prebuilt instance is replaced with one that explains why a fresh fragment is correct here.

On edge cases: the PAGES array is a static final field initialised from NewsPage.values(), so it is built once and shared. Indexing it from getItem and getPageTitle is safe for any position the adapter reports, because getCount returns PAGES.length. The enum is nested, so it is implicitly static, and it needs no reference to the activity. It also needs no new import, since Fragment and all nine fragment classes are already imported.

A test should check that the adapter reports nine pages with the same titles in the same order as today. It should also check that getItem at each position returns a new instance of the expected fragment class, including NewsServerFragment at position 6, and that two calls for the same position give two distinct instances. The selection method deserves table checks: no extra gives 0, 0 gives 0, 1 gives 0, 3 gives 2, 9 gives 8, and 12 gives 8. Finally, a recreation test should confirm that a restored activity keeps the page the user had moved to, rather than jumping back to the tab named in the intent.

@@ -1,9 +1,10 @@
 /*
- * Hosts nine news fragments in a ViewPager with a tab indicator, one fragment per fixed title.
- * onCreate attaches the adapter and the indicator. initData then fills mPagers and reads number
- * from the intent, and the pager jumps to page number - 1. getDataFromService posts to the
- * classify endpoint, and parseNewsJson collects the classify ids from a 200 reply and saves them
- * under the key "new_classify".
+ * Hosts nine news fragments in a ViewPager with a tab indicator, one per NewsPage entry, each
+ * entry carrying its own title and building its own fragment. onCreate attaches the adapter and
+ * the indicator and, on first creation only, selects the tab named by the 1-based number extra,
+ * clamped to the valid range. getDataFromService posts to the classify endpoint, and
+ * parseNewsJson collects the classify ids from a 200 reply and saves them under the key
+ * "new_classify".
  */
 package cn.cydatec.art.activity;
 
@@ -39,13 +40,57 @@
 public class NewsActivity extends BaseActivity {
 
 	/**
-	 * Position i pairs TITLE[i] with the i-th fragment added in initData, so both lists must keep
-	 * the same order and length; getCount uses TITLE.length while getItem indexes mPagers.
+	 * The tabs in display order. Each entry holds its title and builds its fragment, so the title
+	 * shown on a tab always belongs to the fragment under it.
 	 */
-	private static final String[] TITLE = new String[] { "艺术品上新", "茶具", "字画",
-			"要闻", "水墨画", "陶瓷", "青铜器", "珍贵藏品", "最新资讯" };
-	private ArrayList<Fragment> mPagers;
-	private int number;
+	private enum NewsPage {
+		NEW_ARTWORK("艺术品上新"),
+		TEA_SET("茶具"),
+		PAINTING("字画"),
+		HEADLINES("要闻"),
+		INK_WASH("水墨画"),
+		CERAMICS("陶瓷"),
+		BRONZE("青铜器"),
+		COLLECTION("珍贵藏品"),
+		LATEST("最新资讯");
+
+		private final String title;
+
+		NewsPage(String title) {
+			this.title = title;
+		}
+
+		String getTitle() {
+			return title;
+		}
+
+		Fragment createFragment() {
+			switch (this) {
+			case NEW_ARTWORK:
+				return new NewsOneFragment();
+			case TEA_SET:
+				return new NewsTwoFragment();
+			case PAINTING:
+				return new NewsThreeFragment();
+			case HEADLINES:
+				return new NewsFourFragment();
+			case INK_WASH:
+				return new NewsFiveFragment();
+			case CERAMICS:
+				return new NewsSixFragment();
+			case BRONZE:
+				return new NewsServerFragment();
+			case COLLECTION:
+				return new NewsEightFragment();
+			case LATEST:
+				return new NewsNineFragment();
+			default:
+				throw new IllegalStateException("No fragment for " + this);
+			}
+		}
+	}
+
+	private static final NewsPage[] PAGES = NewsPage.values();
 	private ArrayList<Integer> classifyList = new ArrayList<>();
 
 	@Override
@@ -59,26 +104,24 @@
 		pager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
 		indicator.setViewPager(pager);
 
-		initData();
-		// number is 1-based, so number 3 selects the third tab at index 2; a missing extra gives
-		// -1 and so requests item -2.
-		pager.setCurrentItem(number - 1);
+		// On recreation the pager restores the page the user was on, so the intent only picks the
+		// starting tab the first time the screen opens.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(getInitialPosition());
+		}
 
 	}
 
-	private void initData() {
-		mPagers = new ArrayList<Fragment>();
-		mPagers.add(new NewsOneFragment());
-		mPagers.add(new NewsTwoFragment());
-		mPagers.add(new NewsThreeFragment());
-		mPagers.add(new NewsFourFragment());
-		mPagers.add(new NewsFiveFragment());
-		mPagers.add(new NewsSixFragment());
-		mPagers.add(new NewsServerFragment());
-		mPagers.add(new NewsEightFragment());
-		mPagers.add(new NewsNineFragment());
-
-		number = getIntent().getIntExtra("number", -1);
+	/**
+	 * Maps the 1-based "number" extra to a tab position, so number 3 gives index 2. A missing
+	 * extra or any value below 1 opens the first tab; a value past the end opens the last one.
+	 */
+	private int getInitialPosition() {
+		int number = getIntent().getIntExtra("number", -1);
+		if (number < 1) {
+			return 0;
+		}
+		return Math.min(number, PAGES.length) - 1;
 	}
 
 	public class HomePagerAdapter extends FragmentPagerAdapter {
@@ -89,18 +132,19 @@
 
 		@Override
 		public int getCount() {
-			return TITLE.length;
+			return PAGES.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the prebuilt instance for this position rather than creating a new fragment.
-			return mPagers.get(position);
+			// Builds a fresh fragment: the adapter only asks when the fragment manager does not
+			// already hold one for this position, and reuses restored fragments otherwise.
+			return PAGES[position].createFragment();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return TITLE[position];
+			return PAGES[position].getTitle();
 		}
 	}
 
